When a filter update arrives while the fragment's rootView cannot hold child views, the message filter guide is built and animated but never appears on screen, and it is still switched off as though the anchor had seen it. The guide should only be used up when it is really put on screen. If it cannot be shown at that moment, leave everything untouched so that a later update can still show it.

The block in notifyUpdate decides whether to go ahead from three facts: FilterGuide reports the guide enabled, the fragment has a Context, and messageFilterGuideView is still null. Whether there is anywhere to put the view is only asked after it has been built, by the instanceof ViewGroup test around addView. That test guards the attachment alone. The disableGuide(false) call sits after it and runs either way, and the existing comment there says as much.

Two things go wrong when rootView is null or a plain View. The guide is disabled although nobody saw it, and messageFilterGuideView now holds an orphan view. The second matters as much as the first: even if the guide were still enabled, the null check would turn away every later notification for that fragment. Moving disableGuide inside the instanceof branch would therefore not be enough, because the orphan would still block a retry. It would also leave an animation running on a view with no parent.

So I want the rootView question answered before anything is created. I put all the conditions into one private method, canShowGuide, and have notifyUpdate ask it right after the PatchProxy check. With the ViewGroup test already passed, the attachment needs no condition of its own and disableGuide follows a real addView. I prefer this to building the view and then resetting the field on failure, since that would create a view and start an animation only to throw them away. The condition in notifyUpdate is also already very long, and a fifth clause would make it harder to read.

Take an enabled guide, a non-null Context, no guide view yet and a null rootView. At present the view is created, the field is set, addView is skipped and disableGuide(false) is called. With the new check, canShowGuide returns false because null instanceof ViewGroup is false, so the field stays null and disableGuide is not called. If rootView is a FrameLayout at the next notification, the guide is built, attached and then disabled. Had rootView been a FrameLayout the first time, the result is the same as it is now: one view added, then disableGuide(false).

The order of the existing checks stays as it is: the PatchProxy call first, then isGuideEnabled, getContext and the null check, with the rootView test last. The tap callback is still set before the view is attached. The fragment registers this class with new GuideViewAttacher(this) as a show listener, and neither the constructor nor notifyUpdate changes its signature, so that registration needs nothing new. The opening comment and the one about the unattached case have to be reworded, because they describe the old behaviour.

A test should pin down the null rootView and the plain View rootView, checking that messageFilterGuideView stays null and disableGuide is not called. It should then supply a ViewGroup, notify again and expect exactly one child and one disableGuide(false). A further notification should add nothing. Whether another notification does arrive after a skipped one depends on what drives the listener, and that still has to be checked; even if none comes, the guide probably remains available for a later session.

@@ -2,8 +2,10 @@
  * Builds and shows the message filter guide when a filter update is notified. It creates a
  * MessageFilterGuideView, gives it an animation asset and a text, starts the animation, and wires
  * GuideDismissCallback to handle taps. It then adds the view to the fragment's rootView and
- * finally calls FilterGuide's disableGuide. The null check on messageFilterGuideView ensures one
- * fragment builds at most one guide view, however often notifyUpdate fires.
+ * finally calls FilterGuide's disableGuide. All of this happens only if rootView can hold the
+ * guide; otherwise nothing is built, the guide stays enabled, and a later notifyUpdate can still
+ * show it. The null check on messageFilterGuideView ensures one fragment builds at most one guide
+ * view, however often notifyUpdate fires.
  */
 package com.bytedance.android.livesdk.chatroom.broadcast;
 
@@ -27,9 +29,9 @@
     public final void notifyUpdate() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18360).isSupported) {
             AnchorPortraitInteractionFragment anchorPortraitInteractionFragment = this.fragment;
-            // Nothing happens unless FilterGuide reports the guide enabled, the fragment still has
-            // a Context (it is attached), and no guide view exists yet.
-            if (!PatchProxy.proxy(new Object[0], anchorPortraitInteractionFragment, AnchorPortraitInteractionFragment.patchRedirect, false, 18390).isSupported && com.bytedance.android.livesdk.chatroom.messagefilter.FilterGuide.INSTANCE.isGuideEnabled() && anchorPortraitInteractionFragment.getContext() != null && anchorPortraitInteractionFragment.messageFilterGuideView == null) {
+            // Everything that could keep the guide off the screen is checked before it is built, so
+            // a notification that comes too early leaves no trace.
+            if (!PatchProxy.proxy(new Object[0], anchorPortraitInteractionFragment, AnchorPortraitInteractionFragment.patchRedirect, false, 18390).isSupported && canShowGuide(anchorPortraitInteractionFragment)) {
                 anchorPortraitInteractionFragment.messageFilterGuideView = new MessageFilterGuideView(anchorPortraitInteractionFragment.getContext());
                 anchorPortraitInteractionFragment.messageFilterGuideView.setAnimResource("ttlive_message_filter_guide_view.json");
                 anchorPortraitInteractionFragment.messageFilterGuideView.setDestText(ResourceUtils.getAppString(2131571868));
@@ -37,14 +39,24 @@
                 // The tap callback is set before the view is attached, so the first tap the user
                 // can make is already handled.
                 anchorPortraitInteractionFragment.messageFilterGuideView.setClickListener(new GuideDismissCallback(anchorPortraitInteractionFragment));
-                // If rootView is not a ViewGroup, the view is built and animating but never
-                // attached, yet disableGuide below still runs.
-                if (anchorPortraitInteractionFragment.rootView instanceof ViewGroup) {
-                    ((ViewGroup) anchorPortraitInteractionFragment.rootView).addView(anchorPortraitInteractionFragment.messageFilterGuideView);
-                }
-                // This runs only on the path that built a guide view.
+                // canShowGuide has already made sure that rootView is a ViewGroup.
+                ((ViewGroup) anchorPortraitInteractionFragment.rootView).addView(anchorPortraitInteractionFragment.messageFilterGuideView);
+                // This runs only after a guide view has been attached.
                 com.bytedance.android.livesdk.chatroom.messagefilter.FilterGuide.INSTANCE.disableGuide(false);
             }
         }
     }
+
+    // The guide can be shown only if FilterGuide reports it enabled, the fragment still has a
+    // Context (it is attached), no guide view exists yet, and rootView can hold child views. A null
+    // rootView fails the last check as well.
+    private static boolean canShowGuide(AnchorPortraitInteractionFragment fragment) {
+        if (!com.bytedance.android.livesdk.chatroom.messagefilter.FilterGuide.INSTANCE.isGuideEnabled()) {
+            return false;
+        }
+        if (fragment.getContext() == null || fragment.messageFilterGuideView != null) {
+            return false;
+        }
+        return fragment.rootView instanceof ViewGroup;
+    }
 }
